Anyone reading a structure through this wrapper has to write the whole routine by hand: ask for the next index in a loop, stop at -1, watch for the separate unknown-key value, and close the structure exactly once. A loop that tests only for -1 takes an unknown key for an element index. I'd like the wrapper to offer the complete read of a class structure as one call, where the caller only says how to read each element. It should also work with formats that decode sequentially, and fail clearly on an unknown key. Existing calls must behave as before.

The wrapper gives a reader the pieces of a structure read but not the read itself. The comment at the top spells out the routine: get the wrapper through `of`, call `w` in a loop, read each index with the typed reader, and after the end close the structure once with `a` or `endStructure`. Nothing ties those steps together, so each reader has to get all of them right alone. The callers do follow this pattern today, for instance `SourceSeason` asks `w` for its element index and `WidgetSection` finishes with `a`.

The weakest step is the one the comment inside `w` admits to. `w` returns whatever `decodeElementIndex` gives, and that can be -1 for the end or -3 for a key the delegate cannot map. A loop that checks only for -1 carries on with -3 as if it were an element. What happens next depends on the reader: a switch without a default branch probably ignores it and asks again, while a reader that passes the index straight on hands a meaningless position to the decoder.

I could make `w` itself throw on -3, but that changes what an existing caller gets, and some reader may handle -3 on purpose. Its documented job is to pass the delegate's answer through, so I leave it alone. A better home for the rule is a new member, `readStructure`, which owns the loop and takes a small callback, `ElementReader`, for the part that really differs between structures. The callback receives the wrapper itself, so the short-named readers stay available inside it. It returns nothing, which means a reader collects values in its own fields or in a holder object, since a Java lambda cannot assign to the enclosing locals.

Sequential formats need their own branch. When `decodeSequentially` answers true, a reader is meant to take the elements in index order without asking for indices, so `readStructure` counts from 0 up to the descriptor's element count and never calls `decodeElementIndex`. Otherwise it loops on the returned index until `DECODE_DONE`. Both branches meet at a single `endStructure` on the delegate, so a caller of the new member must not call `a` afterwards, and the comment on `a` has to say so.

Take a descriptor named `demo.Item` with two elements and a keyed format that yields 1, 0, -1. A correct loop over `w` reads 1, then 0, then stops and must still remember `a`. `readStructure` makes the same two reads in the same order and closes the structure itself. If the format yields 0, -3, `w` returns the -3 as it is, and a loop testing only for -1 treats it as an element. The new member reads element 0 and then throws a `SerializationException` saying "Unknown key in demo.Item", without calling the callback for -3.

There are limits I want in the documentation rather than left to surprise. The element count describes a class, not how many entries a list or map holds, so the sequential branch would read the wrong number of items from a collection; the member is for class structures only. In a keyed format an element absent from the input simply gets no call, so defaults and required-field checks remain the caller's business. If the callback or the decoder throws, the structure is not closed. I prefer that to a finally block, because closing a half-read structure could raise a second error that hides the first.

The opening comment also needs care. It says element order and decoding errors come from the format's decoder alone, and that stops being true once `readStructure` counts indices and raises its own error, so that sentence has to name the exceptions. The wrapper still holds no state, as the loop index is a local variable.

A test should use a stub delegate that records its calls. I would pin down the 1, 0, -1 case with exactly one `endStructure`, the -3 case with the exception and no `endStructure`, and a sequential stub with three elements that sees 0, 1, 2 and no `decodeElementIndex` call. An empty structure, where -1 comes first, should close without any callback. One more check belongs to `w`: it still returns -3 unchanged.

@@ -3,12 +3,15 @@
  * unchanged and returns the delegate's answer, keeping no state of its own. A reader first gets
  * the wrapper through of, then calls w in a loop and reads each returned index with the typed
  * reader for that element. After w reports the end, it closes the structure once with a or
- * endStructure. Because the wrapper keeps no state, the element order and any decoding errors come
- * from the format's decoder alone.
+ * endStructure. For a class structure, readStructure does the loop and the closing in one call.
+ * Because the wrapper keeps no state, the element order and any decoding errors come from the
+ * format's decoder, with two exceptions, both in readStructure: it counts through the elements of
+ * a sequential format itself, and it throws its own error for an unknown key.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.modules.SerializersModule;
@@ -40,7 +43,8 @@
     /** Next element index, or -1 (DECODE_DONE) when the structure ends. */
     public final int w(SerialDescriptor descriptor) {
         // The delegate may also return CompositeDecoder.UNKNOWN_NAME (-3) for a key it cannot map,
-        // so a loop that only tests for -1 sees that value as an index.
+        // so a loop that only tests for -1 sees that value as an index. readStructure tests for
+        // both.
         return delegate.decodeElementIndex(descriptor);
     }
 
@@ -81,9 +85,45 @@
 
     /**
      * Ends the structure just as endStructure does, so a reader calls only one of the two, once
-     * per structure.
+     * per structure. After readStructure neither is called, since it ends the structure itself.
      */
     public final void a(SerialDescriptor descriptor) {
+        delegate.endStructure(descriptor);
+    }
+
+    /**
+     * Reads one element for readStructure: takes the value at index from decoder with the typed
+     * reader for that element, and leaves the structure open.
+     */
+    public interface ElementReader {
+        void read(CompositeDecoder decoder, int index);
+    }
+
+    /**
+     * Reads a whole class structure: hands each element index to reader, then ends the structure.
+     * An element that a keyed format does not find in the input gets no call. Not for lists or
+     * maps, whose descriptors do not count the entries. If reading throws, the structure is not
+     * ended.
+     *
+     * @throws SerializationException if the format reports a key it cannot map to an element
+     */
+    public final void readStructure(SerialDescriptor descriptor, ElementReader reader) {
+        if (delegate.decodeSequentially()) {
+            // A sequential format holds every element in index order and is not asked for indices.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                reader.read(this, index);
+            }
+        } else {
+            int index = delegate.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index == UNKNOWN_NAME) {
+                    throw new SerializationException("Unknown key in " + descriptor.getSerialName());
+                }
+                reader.read(this, index);
+                index = delegate.decodeElementIndex(descriptor);
+            }
+        }
         delegate.endStructure(descriptor);
     }
 
